The typed getters for the SDK settings throw ClassCastException whenever a key holds a value of a different type than the getter expects. A version stored as a number and then read with getString, or a flag stored as the text "true", is enough to do it. Because the log formatters read these settings for every record, one wrongly typed setting can make every log call fail. Each getter should read compatible representations of a stored value. When a value cannot be read, it should log a warning and return its usual default, the same as for a missing key.

The map behind these settings is a ConcurrentHashMap of String to Object. The generic put accepts anything, so nothing forces a key to hold one type. The typed getters still cast the result of get blindly. getBoolean casts to Boolean, getInteger to Integer and getString to String. A comment inside getBoolean even records that the cast throws ClassCastException for any other type, and that the Integer and String getters behave the same way. So the current behaviour is deliberate in the sense that it is written down, but it is not what a settings reader for a logging subsystem should do.

The cost is high because of who reads these values. The event and formatter code calls AppContext.getString(AppContext.KEY_SDK_VERSION) while building every record. If some host calls put(KEY_SDK_VERSION, 3) with an Integer instead of putString, every record built from then on throws ClassCastException from inside a log call. A logging library should never take the host down because of a settings typo. The header comment promises that the getters fall back to false, 0 or an empty string, but that promise covers only the missing-key case.

Take two concrete inputs. With putString("k", "1") followed by getInteger("k"), the present code fails the (Integer) cast and throws. After the fix it returns 1. With put(KEY_SDK_VERSION, 3) followed by getString(KEY_SDK_VERSION), the present code throws from the (String) cast. After the fix it returns "3", which is exactly what the formatter wants to append after "sdkver=".

I could catch ClassCastException around each cast and return the default. That is the smallest change, but it throws away values that are perfectly readable, like the numeric string or the boxed Long, and it leaves control flow resting on exceptions. Instead, each getter inspects the value with instanceof and converts only representations that map onto the requested type without any guessing. Anything else produces a warning and the existing default. The cases that work today keep returning the same values. A stored Boolean still comes back from getBoolean, an Integer from getInteger and a String from getString.

For getBoolean, a Boolean is used as it is. A String is trimmed and compared with "true" and "false" ignoring case. "true" yields true and "false" yields the false default silently. Any other text, such as "yes", or any other non-null object, logs a warning and returns false. I am deliberately not treating numbers as booleans, because 0 and 1 are a convention that no caller has asked for. The result variable stays initialised to false, so a missing key still returns false, as the existing test expects.

For getInteger, any Number is accepted when its longValue lies within the int range and equals its doubleValue. That accepts Integer, Short, Byte and an in-range Long. It rejects 1.5, NaN, a Long beyond the int range and a BigInteger whose longValue has wrapped, because in each of those the long and double views disagree or the range check fails. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException just falls through to the warning. Parsing follows the JDK's rules, so "+5" gives 5 and "5.0" is rejected. A null value still returns 0 without any extra warning, because get has already warned about the missing key.

For getString, a null value still returns "", a String is returned as it is, and any other object is turned into text with String.valueOf. Every object has a textual form, so for this getter there is no unreadable case and no warning to emit. This also covers whatever the storage helper hands back for KEY_ROOT_DIR, in case that ever stops being a plain String. The host example prints that key through getString.

The warnings go through one small private helper, so getBoolean and getInteger word them the same way. The helper names the key, the runtime class of the value and the type that was wanted. It is private and placed next to get, so it adds nothing to the public surface. I am leaving the existing warning texts alone, including the "not call initConfig()" lines, since nothing here asks for them to change.

The comments need mending. The inline remark in getBoolean about the cast throwing becomes false and goes away. The class header currently says the getters fall back for a missing key only. It should now describe the accepted representations and say that an unreadable value falls back to the same defaults with a warning. No other text in the file claims that the getters throw.

The putters, the key constants, initConfig, setContext and the map itself stay as they are. That matters because callers store settings with putString and read them back with getString and the other getters, and those paths return exactly what they return today. The public signatures are unchanged as well. getBoolean still returns a boxed Boolean and getInteger still returns a primitive int.

For the edge cases: a key that holds a value such as an Integer is now readable through getInteger and getString, with results that agree with one another where they overlap. Numeric strings with surrounding spaces are accepted because of the trim. An empty or blank string read as an integer or a boolean produces a warning and the default, not an exception. Nothing here touches concurrency, because every getter still reads the value once through get and then works on that local reference.

A test should pin down the following. getInteger returns 1 for the string "1" and 7 for the Long 7L. It returns 0 for 1.5 and for a Long just above Integer.MAX_VALUE. getBoolean returns true for " TRUE ", false for "false" and false for "yes". getString returns "3" for the Integer 3. The existing checks that missing keys give 0 and false must keep passing.

@@ -3,6 +3,9 @@
  * Context, and the log formatters read both for every record. initConfig records the
  * internal-storage root directory and sets isInit. The typed getters only log a warning when
  * initConfig has not run, and they fall back to false, 0 or an empty string for a missing key.
+ * They also read compatible representations of a value stored under another type (a "true" or
+ * "false" string as a Boolean, a whole number or numeric string as an int, any value as its text)
+ * and fall back to the same defaults, with a warning, when a value cannot be read that way.
  * setContext has to run before formatBussinessLog, which calls getPackageName on the stored
  * context.
  */
@@ -41,6 +44,11 @@
       return value;
    }
 
+   private static void warnUnreadable(String key, Object value, String expected) {
+      Log.w(TAG, "Value for the key " + key + " is a " + value.getClass().getName()
+            + " that cannot be read as " + expected + ", using the default");
+   }
+
    public static Context getApplicationContext() {
       return appContext;
    }
@@ -51,11 +59,18 @@
          Log.w(TAG, "Class LogInfoConfig not call initConfig()");
       }
 
-      // The cast throws ClassCastException if the key holds a value that is not a Boolean, and the
-      // Integer and String getters behave the same way.
-      Boolean value = (Boolean)get(key);
-      if(value != null) {
-         result = value;
+      Object value = get(key);
+      if(value instanceof Boolean) {
+         result = (Boolean)value;
+      } else if(value instanceof String) {
+         String text = ((String)value).trim();
+         if("true".equalsIgnoreCase(text)) {
+            result = true;
+         } else if(!"false".equalsIgnoreCase(text)) {
+            warnUnreadable(key, value, "Boolean");
+         }
+      } else if(value != null) {
+         warnUnreadable(key, value, "Boolean");
       }
 
       return result;
@@ -66,12 +81,28 @@
          Log.w(TAG, "Class LogInfoConfig not call initConfig()");
       }
 
-      Integer value = (Integer)get(key);
+      Object value = get(key);
       if(value == null) {
          return 0;
       }
 
-      return value;
+      if(value instanceof Number) {
+         Number number = (Number)value;
+         long whole = number.longValue();
+         if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+               && whole == number.doubleValue()) {
+            return (int)whole;
+         }
+      } else if(value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch(NumberFormatException e) {
+            // not a whole number, reported below
+         }
+      }
+
+      warnUnreadable(key, value, "Integer");
+      return 0;
    }
 
    public static String getString(String key) {
@@ -79,8 +110,12 @@
          Log.w(TAG, "Class LogInfoConfig not call initConfig()");
       }
 
-      String value = (String)get(key);
-      return value == null?"":value;
+      Object value = get(key);
+      if(value == null) {
+         return "";
+      }
+
+      return value instanceof String?(String)value:String.valueOf(value);
    }
 
    /**
